The age label always spells out both years and months, so a five-month-old pet reads as zero years and five months, and a pet just past its second birthday ends in zero months. Drop the zero part so the label is short and natural, but never leave a valid age blank.

AgeCalculator computes a Period from birthDate to LocalDate.now() and then returns a single concatenation: the years, year_text, the months, month_text. Nothing checks either number, so a zero is printed like any other value. Many pets are probably less than a year old, and for each of them the label starts with a zero that tells the reader nothing.

I build the two halves separately and choose between them on period.years and period.months. Suppose today is 2024-06-15. A pet born on 2024-01-10 gives 0 years and 5 months, so the present label is 0, year_text, 5, month_text, and the new one is just 5, month_text. A pet born on 2022-06-10 gives 2 years and 0 months, so the label shrinks from 2, year_text, 0, month_text to 2, year_text. When both numbers are non-zero, the text is exactly what it is now.

The order of the checks matters when both numbers are zero. A pet born on 2024-06-01 is two weeks old, and dropping both parts would leave an empty string, the same as the result for an unparseable date. Testing the years first makes that pet show 0, month_text. A label in days would say more, but it needs a string resource for the unit that I would have to confirm exists, so I stay with the two already used here. I considered making the short form optional through a constructor parameter, but I see no reason for a screen to want the zeros back.

CommonListActivity constructs the adapter with the context and isMyPet, and that call is unaffected; only the displayed age differs. The class comment promises a years-and-months label, so it has to change too. A test should build its birth dates relative to the current date and pin down four cases: only months, only whole years, both, and neither.

@@ -1,7 +1,8 @@
 /*
  * Fills each fans row with a liked pet's name, round avatar, age, gender and dog-or-cat icons and
  * breed. The base adapter calls getViewBinding to inflate a row and onBindDefViewHolder to fill
- * it. AgeCalculator turns the birth-date string into a years-and-months label using the Context.
+ * it. AgeCalculator turns the birth-date string into an age label using the Context: years and
+ * months, leaving out a part that is zero.
  * isMyPet is fixed at construction and decides both how the follow button looks and whether a tap
  * on it reaches onItemFollowClickListener.
  */
@@ -99,7 +100,15 @@
 
             // Days are dropped: a pet born 2 years, 5 months and 20 days ago shows 2, year_text,
             // 5, month_text.
-            return period.years.toString() + context.getString(com.ixsaria.framework.R.string.year_text) + period.months + context.getString(com.ixsaria.framework.R.string.month_text)
+            val yearPart = period.years.toString() + context.getString(com.ixsaria.framework.R.string.year_text)
+            val monthPart = period.months.toString() + context.getString(com.ixsaria.framework.R.string.month_text)
+            return when {
+                // Checked first, so a pet younger than one month shows 0, month_text and the
+                // label is never blank.
+                period.years == 0 -> monthPart
+                period.months == 0 -> yearPart
+                else -> yearPart + monthPart
+            }
         } catch (e: ParseException) {
             // An unparseable string yields an empty age instead of failing the bind.
             e.printStackTrace()
